The customer details screen puts city and town on one line, but the slash between them shows up in the wrong cases. An order with a town and no city shows a leading slash such as "/B". An order with a city and an empty or blank town shows a trailing slash such as "A/". Only a missing town is handled today. The line should show just the parts that have text, with a slash only between two real values, and should stay empty when neither has text.

Today `init` builds the city line from two strings. `city` is the customer city, or "" when it is null. `town` is "/" plus the customer town, or "" when the town is null. The text view gets `city + town`. So the separator belongs to the town and depends only on whether the town is null. Nothing checks whether the city exists, and nothing checks whether the town has any text.

That leaves several bad outputs. The comment above the code already admits one of them: a null city with town "B" gives "/B". Others follow from the same lines. City "A" with an empty town gives "A/". City "A" with town " " gives "A/ ". An empty city with town "B" gives "/B" again, because an empty city falls through as "" the same way a null one does. The only cases that come out clean are both values present, or a null town. Order data often has optional fields saved as empty strings instead of null, so the stray slash is likely to show up on real deliveries.

I want the slash to depend on both parts. The simplest rule is to take the parts in order, drop any that are null or blank after trimming, and join what is left with "/". I will put this in a small helper in the fragment and call it with the city and the town. It takes the parts as varargs, so the same rule would still hold if another part were added, and the two-part case stays easy to read. The helper is package-private and static, so a plain unit test can call it without building a fragment.

The code itself suggests another fix: keep the two ternaries and also test `city.isEmpty()` before adding the slash. That handles the leading-slash case. But it still treats an empty or whitespace-only town as present, so "A/" remains. It also spreads the rule across two expressions that each have to know about the other. One join that skips blank parts covers every combination at once. It also lets the existing comment, which now lists a known bad output as if it were intended, become a plain statement of the rule.

For examples: city "A" with town "B" gives "A/B" before and after. City "A" with town "" gives "A/" now and "A" afterwards. City null with town "B" gives "/B" now and "B" afterwards. City "  A " with town null gives "  A " now and "A" afterwards, because each kept part is trimmed. Both null gives "" before and after, so an order with no location still leaves the view empty rather than showing a separator.

Trimming is the one change that also touches the good cases. A city with stray spaces around it now loses them. I think that is right for a display line that joins two values, since padding around the separator looks odd. It does not touch any other field: postcode, county, country, address lines and notes keep their current null handling exactly. The delivery id prefix and the reference-number rule also stay as they are. The helper does not change `delivery` or the order, and nothing is stored.

Beyond the call site, the comment above the city block has to describe the new rule instead of the old "/B" result. The file's header comment should also say that city and town share one line joined by a slash only when both have text, because that summary is the reader's first view of how fields are filled. `TabsAdapter` only constructs the fragment with the no-argument constructor, so nothing outside the file depends on how this line is built.

A test should cover the helper directly. Both present gives "A/B". City only, town only, and both null give "A", "B" and "". Empty and whitespace-only parts in either position must never produce a leading or trailing slash. Surrounding spaces are trimmed while inner spaces stay, so "New  A" stays as it is. A fragment-level check could confirm that `txtCity` shows "B" for an order with only a town. The helper alone pins down the rule.

@@ -2,7 +2,8 @@
  * Shows the customer and address details of a delivery that the hosting activity received in its
  * intent. onCreateView inflates the layout and passes it to init. init reads the parcelable under
  * the key "data", looks up each text view and fills it from the delivery's order, putting an empty
- * string in place of most null fields. When the intent has no delivery, the views keep whatever
+ * string in place of most null fields. The city and town share one line and are joined by a
+ * slash only when both have text. When the intent has no delivery, the views keep whatever
  * the layout gives them.
  */
 package com.obdetro.tempraturesensor.fragments.detailscreens;
@@ -92,13 +93,10 @@
             txtCustomerName.setText(delivery.getOrder().getCustomer_name() != null ? delivery.getOrder().getCustomer_name() : "");
             txtContactNumber.setText(delivery.getOrder().getCustomer_mobile() != null ? delivery.getOrder().getCustomer_mobile() : "");
 
-            String city = delivery.getOrder().getCustomer_city() != null ? delivery.getOrder().getCustomer_city() : "";
-            // The town carries its own leading slash, so the slash appears only when a town
-            // exists: city "A" with town "B" gives "A/B", with no town "A", and a null city with
-            // town "B" gives "/B".
-            String town = delivery.getOrder().getCustomer_town() != null ? "/" + delivery.getOrder().getCustomer_town() : "";
-
-            txtCity.setText(city + town);
+            // City and town share one line with a slash only between two parts that have text:
+            // city "A" with town "B" gives "A/B", only a city gives "A", only a town gives "B".
+            // Null, empty and blank parts are skipped, so no stray slash appears at either end.
+            txtCity.setText(joinLocation(delivery.getOrder().getCustomer_city(), delivery.getOrder().getCustomer_town()));
 
             txtPostCode.setText(delivery.getOrder().getCustomer_postcode() != null ? delivery.getOrder().getCustomer_postcode() : "");
             txtCounty.setText(delivery.getOrder().getCustomer_county() != null ? delivery.getOrder().getCustomer_county() : "");
@@ -112,6 +110,24 @@
     }
 
 
+    /**
+     * Joins the parts that have text with "/" in the order given, trimming each one. Null, empty
+     * and whitespace-only parts are left out, so the result never starts or ends with a slash;
+     * when no part has text the result is the empty string.
+     */
+    static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("/");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
     }
